The deleting dialog is shown and hidden directly around a delete. When only one or two photos are removed, the delete usually finishes almost at once, so the dialog flashes on screen for a split second and is gone. That flicker looks like a glitch rather than feedback. Callers should be able to ask for a gentler behaviour. A short delete should show no dialog at all. Once the dialog has appeared, it should stay up long enough to be read before it closes. Plain show() and dismiss() must keep working as they do today.

Today the dialog is a thin wrapper. onCreate inflates delete_ing_layout with no title and calls setCancelable(false). onStart centres the window at full width and gives it a transparent background. Nothing controls when the dialog appears or for how long. The activities that own it create it with new DeleteingDialog(this) and probably call show() before a delete and dismiss() after it. The dialog's visible lifetime is therefore exactly the length of the delete, however short that is.

That is the weakness. A delete of one picture from local storage often takes a few dozen to a couple of hundred milliseconds. With show() followed by dismiss() 120 ms later, the window is created, drawn and torn down inside roughly seven frames. The user sees a flash of a progress spinner and cannot tell whether something went wrong. Since the dialog cannot be cancelled, there is also no way for the user to interact with it during that flash. It is pure noise.

The wanted behaviour is the one content-loading indicators usually follow. The indicator waits a short time before it appears. If the work finishes within that time, it never appears. If it does appear, it stays visible for a minimum time so it does not blink. I will give the dialog two new entry points for this, showDelayed() and dismissWhenReady(). I will use a delay of 300 ms before showing and a minimum visible time of 500 ms. Both are held in private constants so they are easy to tune. I keep show() untouched so the existing call sites behave exactly as before until they choose to switch.

The timing is done with a Handler bound to Looper.getMainLooper(), because Dialog.show() must run on the UI thread. Two Runnable fields carry the deferred actions, one for the pending show and one for the pending dismiss. Being fields, they can be removed again with removeCallbacks. A boolean mPendingShow records that a show has been scheduled but has not happened yet. The field initialisers run for all three constructors, so none of them needs changes.

To know how long the dialog has been visible, I record SystemClock.uptimeMillis() in onStart. That method already runs every time the dialog becomes visible, so it is the natural hook. I reset the timestamp to -1 in a new onStop override. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler delays are measured in.

Three cases need care. The first is an activity that finishes while a show is pending. The dialog is always built with an Activity as its context. Calling show() on a dialog whose activity is finishing can fail with a bad window token. So the delayed show checks mContext instanceof Activity and isFinishing() and quietly skips the show in that case. The second is showDelayed() while a delayed dismiss is still queued. Here the queued dismiss is cancelled and the already visible dialog simply stays up, with no second show. The third is a direct dismiss() while a show is pending. This must not let the dialog pop up afterwards. So I override dismiss() to cancel both runnables and clear mPendingShow before delegating to super.dismiss(). Dialog.dismiss() on a dialog that is not showing is harmless. For today's callers, a plain dismiss() after a plain show() therefore behaves exactly as it does now.

I considered putting the delay into show() itself. I rejected that because it would silently change the meaning of show() for every existing caller. Some callers may rely on isShowing() being true right after show(). The same goes for dismiss(): making it wait would break code that expects the window to be gone immediately. Separate opt-in methods keep the old contract intact. I also considered driving the progress bar in pro_bar, but the flicker problem is independent of what the layout contains.

Here are worked values. Suppose a delete takes 120 ms. Today, show() at t=0 and dismiss() at t=120 put the dialog on screen for 120 ms. With showDelayed() at t=0 and dismissWhenReady() at t=120, the pending show is removed at t=120 and the dialog never appears. Now suppose a delete takes 400 ms. The dialog appears at t=300, and mShownAt is set in onStart. At t=400 dismissWhenReady() computes a visible time of 100 ms, which is below 500. It therefore posts the dismiss with a delay of 400 ms, and the dialog closes at t=800. For a delete of 1000 ms, the visible time at dismissWhenReady() is 700 ms, which is at least 500, so it dismisses at once.

The class comment needs a line describing the new pair of methods, so the next reader knows why the Handler is there. The header comment's account of onCreate and onStart stays true, because neither loses any behaviour. onStart only gains the timestamp. onClick and IUpdateOrInsertDataListener are unrelated and stay as they are.

A test should check several things. A dismissWhenReady() issued before the delay has run leaves isShowing() false, even after the looper has been advanced past the delay. After the delay, the dialog is showing. An early dismissWhenReady() keeps it showing until the minimum time has passed, then closes it. A plain dismiss() during the pending phase prevents the later show. A showDelayed() during a pending dismiss keeps the dialog up. With a paused main looper, a Robolectric-style clock would pin all of these down deterministically.

@@ -6,11 +6,15 @@
  */
 package com.miritix.camera.android.gallery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -22,6 +26,10 @@
 
 /**
  * 删除中弹窗
+ * <p>
+ * showDelayed() / dismissWhenReady() avoid a flashing dialog for quick deletes: the dialog only
+ * appears if the delete is still running after a short delay, and once visible it stays up for
+ * a minimum time. Plain show() / dismiss() keep their immediate behaviour.
  */
 public class DeleteingDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +37,40 @@
      * Kept for inflating the content view in onCreate.
      */
     private Context mContext;
+
+    /**
+     * How long showDelayed() waits before actually showing the dialog.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Minimum time the dialog stays visible once shown when closed via dismissWhenReady().
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mPendingShow;
+
+    private long mShownAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DeleteingDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
         Window window = this.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
@@ -57,6 +100,47 @@
         // layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within SHOW_DELAY_MS.
+     */
+    public void showDelayed() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (isShowing() || mPendingShow) {
+            return;
+        }
+        mPendingShow = true;
+        mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending show, or dismisses once the dialog has been visible for MIN_SHOW_MS.
+     */
+    public void dismissWhenReady() {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (mPendingShow) {
+            mPendingShow = false;
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (mShownAt < 0 || shownFor >= MIN_SHOW_MS) {
+            dismiss();
+        } else {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mHandler.postDelayed(mDelayedDismiss, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingShow = false;
+        super.dismiss();
     }
 
     @Nullable
@@ -80,6 +164,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShownAt = -1;
+    }
+
 
     public interface IUpdateOrInsertDataListener {
         void setTag(int key);
